Creating a non-eshop repair always assigns the default department as the place that receives the item. A caller that already knows which department should handle the repair can set its id on the repair, but createrepair quietly overwrites it with the default department's id and address. Repairs taken in at a particular store therefore end up routed to the default one. If the repair carries a department id that exists, that department should be used, with the default kept as the fallback. Eshop repairs should keep using the order's sending warehouse.

Today createrepair picks a department in one of two ways. For type "eshop" it loads the order's sending warehouse. For any other type it queries departments with the default flag set and takes the first one. It then copies that department's id, province, city, county, address, contact and phone into the repair's unsuffixed fields. The call wRepair.setDepartmentid(department.getDepartmentid()) runs unconditionally, so whatever departmentid the caller put on the incoming WRepair is discarded. The repair never even considers the caller's choice. That is the gap: there is no way to say which department should handle a non-eshop repair.

The wanted behaviour is small. For non-eshop types, if the incoming repair already has a departmentid, look that department up by primary key and use it. If no id is set, or the id matches no row, fall back to the existing default-department query. Eshop repairs are untouched and keep the warehouse from the order. That warehouse is tied to where the goods were shipped from, so a caller-supplied id should not override it.

I want the selection to live in a small private helper, resolveDepartment, rather than growing the inline if/else inside createrepair. The branching now has three outcomes and an inner fallback, and the method is already long with address copying. Pulling the choice out keeps createrepair reading as "get order, get department, fill fields, insert". It also makes the rule easy to document in one javadoc. I considered adding a new type value, such as a "store" type that means "use the given department". That would make callers change both type and departmentid, and it would leave today's behaviour of silently ignoring a set id for every other type. Honouring a set id for any non-eshop type is simpler and needs no interface change. IWRepairService keeps its signature, which matters because the interface and its callers live elsewhere.

Edge cases. An id that matches nothing falls back to the default rather than failing. That mirrors the current lenience: creation succeeds with the default department. The alternative, throwing, would turn a stale id into a rolled-back transaction, which seems harsher than what callers get today. When no department is flagged default, the fallback path still ends in departments.get(0) and throws IndexOutOfBoundsException, exactly as now. For eshop, a null sending warehouse still yields a null department and a NullPointerException on the first getter. I am not changing either of those. The departmentid on WRepair is passed to departmentMapper.selectByPrimaryKey, and its type should match Department's key, since the existing code already assigns department.getDepartmentid() back into it. The null check assumes the generated getter returns a boxed type, which is probably so for these mapper entities.

After resolution, setDepartmentid still writes the resolved department's id. A valid requested id round-trips unchanged, while an unknown id is replaced by the default's. That is worth stating in the comment beside the address copying, because a reader might otherwise assume the caller's id always survives.

Two examples. Take a repair with type "app" and departmentid 12, where department 12 exists and the default department is 1. Currently the stored repair has departmentid 1 and department 1's address and contact. With the new lines it keeps departmentid 12 and gets department 12's province, city, county, addr, contact and tel. Now take the same request with departmentid 99, which does not exist. Both now and after the change it is stored with departmentid 1 and the default address. With type "eshop" and departmentid 12, both now and after, the warehouse from eshoporder.getSendWarehouseid() wins.

Beyond createrepair's department block, the class comment at the top describes how the department is read, and it has to mention the new rule. The comment on the unsuffixed address fields needs a note about the id being overwritten. The helper itself is new, placed right after createrepair.

A test should pin down four cases with mocked mappers. For a non-eshop type with an existing departmentid, selectByPrimaryKey is used and selectByExample is not called. For a non-eshop type with an unknown id, the default department is used and the stored departmentid becomes the default's. For a null departmentid, behaviour matches today. For eshop with a set departmentid, the warehouse is still chosen. It should also check that the inserted header's departmentid matches the department whose address fields were copied.

@@ -2,7 +2,9 @@
  * Spring service for repair requests that, besides pass-through WRepair CRUD, creates a repair
  * with its detail lines, lists and exports repairs through custom mapper queries, and applies a
  * repair update together with a VIP change. createrepair reads the linked shop order and a
- * department, fills the repair's two address sets from them, inserts the header under a newly
+ * department (the order's sending warehouse for eshop repairs, otherwise a department already set
+ * on the repair or else the default department), fills the repair's two address sets from them,
+ * inserts the header under a newly
  * generated id and then inserts each detail under that id, all in one transaction. The query
  * methods wrap their string arguments in a HashMap for the mapper and re-wrap the results.
  * updaterepair writes the repair and VIP rows and, for a positive deposit amount, adds a negated
@@ -103,20 +105,7 @@
         // The order is read in both branches and dereferenced below, so wRepair.getEshoporderid()
         // must point at an existing order or a NullPointerException rolls everything back.
         Eshoporder eshoporder = eshoporderMapper.selectByPrimaryKey(wRepair.getEshoporderid());
-        Department department = new Department();
-        // For type "eshop" the department is the order's sending warehouse; any other type,
-        // including null, takes the default department.
-        if("eshop".equals(type)) {
-            department = departmentMapper.selectByPrimaryKey(eshoporder.getSendWarehouseid());
-        }else
-        {
-            DepartmentExample departmentExample=new DepartmentExample();
-            departmentExample.createCriteria().andDefaultflagEqualTo(true);
-            List<Department> departments=departmentMapper.selectByExample(departmentExample);
-            // The first department flagged as default is used; if none is flagged, get(0) throws
-            // IndexOutOfBoundsException.
-            department=departments.get(0);
-        }
+        Department department = resolveDepartment(eshoporder, wRepair, type);
         Date date = new Date();
         // The id is generated before any insert so the header and every detail line can share it;
         // it comes back as a string and is parsed to Long.
@@ -129,7 +118,9 @@
         wRepair.setRepairno(String.valueOf(date.getTime()));
         wRepair.setVipid(vip.getVipid());
         // The unsuffixed address fields take the chosen department's address and contact, while
-        // the fields ending in 1 take the buyer's address from the order.
+        // the fields ending in 1 take the buyer's address from the order. The department id is
+        // always rewritten to the resolved department, so a requested id that matches no
+        // department is replaced by the default department's id.
         wRepair.setDepartmentid(department.getDepartmentid());
         wRepair.setProvince(department.getProvince());
         wRepair.setCity(department.getCity());
@@ -155,6 +146,32 @@
             wRepairdtlMapper.insertSelective(wrdl);
         }
         return RepairID;
+    }
+
+    /**
+     * Picks the department whose address and contact become the repair's unsuffixed address set.
+     * For type "eshop" it is the order's sending warehouse. Any other type, including null, uses
+     * the department already set on the repair when that department exists, and otherwise the
+     * default department.
+     */
+    private Department resolveDepartment(Eshoporder eshoporder, WRepair wRepair, String type) {
+        if("eshop".equals(type)) {
+            return departmentMapper.selectByPrimaryKey(eshoporder.getSendWarehouseid());
+        }
+        if (wRepair.getDepartmentid() != null)
+        {
+            Department requested = departmentMapper.selectByPrimaryKey(wRepair.getDepartmentid());
+            if (requested != null)
+            {
+                return requested;
+            }
+        }
+        DepartmentExample departmentExample=new DepartmentExample();
+        departmentExample.createCriteria().andDefaultflagEqualTo(true);
+        List<Department> departments=departmentMapper.selectByExample(departmentExample);
+        // The first department flagged as default is used; if none is flagged, get(0) throws
+        // IndexOutOfBoundsException.
+        return departments.get(0);
     }
 
     /**
